The challenge tests check that a truth is filled in, recorded at the right dirtiness and stamped with a last_used value, but only for the first truth opened from the red half. A dare opened from the black half is only checked for its type. The dares brought in by "change challenge" are only counted, and the refused fourth change only checks the score. Gaps in filling or in recording a shown dare would go unnoticed. Every dare the player sees should get the same checks as the truth, and a refused change should leave the shown dare in place.

Today the only test that looks at a shown challenge closely is the red-half one. It compares the label text with `truth.challenge.text`, makes sure no `#` marker is left, reads the row's dirtiness back through the private `dirtiness` query and checks that `lastUsed` is positive. The black-half test stops at `instanceof DareChallenge`. The forfeit test clicks `btnChangeChallenge` three times and only collects ids into a set. So nothing shows that a dare, whether opened first or swapped in, reaches the screen filled in and is written back to its row.

The refused fourth change has the same gap. The test checks that the score holds at −3 and that `layChangeChallenge` is invisible. It does not check that the dare itself stays put. If the limit check hid the controls but still swapped the challenge, the player would get a free change and the test would still pass.

I want one private check that every shown challenge goes through. It compares the label text with the challenge's own text, confirms that no `#` marker is left, and reads dirtiness and last_used from the row by id. It sits next to `lastUsed` and `dirtiness` and uses them, so the checks still look at what the store holds and not at the object in memory. The expected dirtiness is a parameter, because the least-recently-used test works at level 2 while a new game starts at level 1.

I thought about swapping the red-half test's assertions for the new check as well. That test also looks for "Ann" in the text, and its comments tie each assertion to a rule, so I leave it alone. The goal is more coverage, not less repetition, and none of its checks get dropped or loosened.

In the black-half test I keep the dare in a local variable instead of discarding the result of `next`. The `instanceof` assertion stays, and the new check follows with level 1, because the game was just started. In the forfeit test the first dare gets checked right after `challenge(screen, ShowDare.class)`, and each dare swapped in during the loop gets checked before its id goes into the set. The existing comment says only three dares have dirtiness 1 and each change takes another. With four dares shown and three distinct, least-recently-used selection only cycles if every change writes last_used. So requiring a positive last_used and dirtiness 1 after every change fits what the test already assumes. For the fourth change I remember `dare.challenge.id` before the click and assert it is unchanged afterwards, next to the existing score check. I also extend the comment so it says the dare on screen stays.

Take the forfeit flow with "Tom" (1) and "Ann" (2). The first dare and the three changed-in ones must each show their own text, with no `#` left, at dirtiness 1 and with last_used above 0. The set still ends at size 3 and the score at −3. On the fourth click, under the current lines, only the score of −3 and the invisible layout are checked. Under the new lines the id read before the click must also equal `dare.challenge.id` afterwards. The forfeit that follows still takes the score to −8 and finishes the screen, and that part stays as it is.

One edge case is a dare whose stored text names nobody. The new check doesn't require any player's name in the text, only that the label matches `challenge.text` and that no `#` is left, so such a dare passes too. I also don't compare last_used values with each other, because two changes inside one millisecond could get equal timestamps. A positive value is enough to show that the row was written.

No other code needs to change. The check is private and uses only the two existing query helpers and JUnit assertions already imported, and its callers pass it `text` from the base class with the same argument shape as elsewhere. The activities, the store and the other tests are untouched.

@@ -43,6 +43,18 @@
 				"SELECT dirtiness FROM challenges WHERE id = ?", new String[] {String.valueOf(challenge.id)});
 	}
 
+	/**
+	 * Checks that a shown challenge was filled in and recorded: the text on screen is the
+	 * challenge's own text with no # marker left, and its row sits at the expected dirtiness with
+	 * a positive last_used.
+	 */
+	private void assertShownAndRecorded(Challenge challenge, String shown, int level) {
+		assertEquals(challenge.text, shown);
+		assertFalse(shown, shown.contains("#"));
+		assertEquals(level, dirtiness(challenge));
+		assertTrue(lastUsed(challenge) > 0);
+	}
+
 	@Test
 	public void redHalfOpensATruthFilledWithTheOtherPlayersName() {
 		ShowTruth truth = challenge(start("Tom", 1, "Ann", 2), ShowTruth.class);
@@ -72,7 +84,10 @@
 		assertNull(shadowOf(pick).getNextStartedActivity());
 		// (150, 100) lies in the right, black half.
 		touch(pick, 150, 100);
-		assertTrue(next(pick, ShowDare.class).challenge instanceof DareChallenge);
+		ShowDare dare = next(pick, ShowDare.class);
+		assertTrue(dare.challenge instanceof DareChallenge);
+		// The dare is filled in like a truth and comes from the new game's level, dirtiness 1.
+		assertShownAndRecorded(dare.challenge, text(dare, R.id.lblChallenge), 1);
 	}
 
 	@Test
@@ -99,20 +114,25 @@
 	public void forfeitCostsFiveAndEachChangeOneUntilTheLimit() {
 		SelectRandomName screen = start("Tom", 1, "Ann", 2);
 		ShowDare dare = challenge(screen, ShowDare.class);
+		assertShownAndRecorded(dare.challenge, text(dare, R.id.lblChallenge), 1);
 		Set<Long> shown = new HashSet<>();
 		shown.add(dare.challenge.id);
 		for (int i = 0; i < 3; i++) {
 			dare.findViewById(R.id.btnChangeChallenge).performClick();
+			// Each replacement is shown filled in, stays at dirtiness 1 and is marked used.
+			assertShownAndRecorded(dare.challenge, text(dare, R.id.lblChallenge), 1);
 			shown.add(dare.challenge.id);
 		}
 		// only three dares have dirtiness 1, and each change takes another
 		assertEquals(3, shown.size());
 		// Each change costs one point: 0 − 3 = −3.
 		assertEquals(-3, dare.player.getScore());
-		// A fourth change is past the limit: the score holds at −3 and the change controls are
-		// hidden.
+		// A fourth change is past the limit: the score holds at −3, the dare on screen stays and
+		// the change controls are hidden.
+		long kept = dare.challenge.id;
 		dare.findViewById(R.id.btnChangeChallenge).performClick();
 		assertEquals(-3, dare.player.getScore());
+		assertEquals(kept, dare.challenge.id);
 		assertEquals(View.INVISIBLE, dare.findViewById(R.id.layChangeChallenge).getVisibility());
 		dare.findViewById(R.id.forfeitLayout).performClick();
 		// The forfeit costs five more, −3 − 5 = −8, and closes the screen.
